Outgoing chat messages skip the whole filter only for two target ids written straight into the send check. Exempting another conversation, such as an extra service account, or dropping one of those two, means changing and rebuilding the filter code. The exemption list should start with the same two ids but be adjustable while the app runs. It should be possible to add an id, remove one, restore the default pair and read the current list. Filtering for every other conversation must stay exactly as it is today.

Right now `onSend` opens with two early exits. The first leaves the message alone in app mode. The second compares the static `ConversationActivity.targetId` against the literals "1254007" and "1254003" and returns the message untouched if either matches. Nothing else in the class knows about those ids. The only way to change who is exempt is to edit that condition. The class header even describes them as "two fixed target ids".

That is awkward for a filter whose rules are otherwise data-driven. The rules arrive through `RegularSeleTwoBean`, and the thresholds come from its config, yet the exemption is a compile-time constant. The listener is created with a plain no-argument constructor and handed to `RongIM.getInstance().setSendMessageListener`. So there is no instance the rest of the program naturally keeps a handle on, and a constructor parameter would not help callers that want to change the list later. For that reason I keep the exemption state static, like the `ConversationActivity.targetId` it is checked against. I expose a small static API for it: add an id, remove one, restore the defaults, and read a snapshot. The existing construction call keeps compiling and behaves as before, because the set starts out holding exactly the two current ids.

For storage I use a `HashSet` wrapped in `Collections.synchronizedSet`. Sends and the code that adjusts the list may run on different threads, and a plain set could be read while it is being modified. Single calls such as `add`, `remove` and `contains` are already atomic on the wrapper. Resetting (clear, then re-add the defaults) and copying for the snapshot are compound operations, so I run both inside `synchronized (EXEMPT_TARGETS)`. The defaults live in a private array that is used both by the static initialiser and by the reset. That keeps the two literals in one place instead of two.

The snapshot is a fresh `HashSet` wrapped in `Collections.unmodifiableSet`. Callers can inspect it, but they cannot change the live set by accident, and it does not shift under them while they iterate. Adding goes through its own method, which ignores null and empty ids and returns false for them. An empty id is probably never a real conversation target, and accepting it would only hide a caller mistake. Removing simply delegates. Removing an id that is not there, or null, returns false, which is what `HashSet.remove` already does.

I considered checking `message.getTargetId()` instead of the static id, since that would arguably be more precise. But the task is about making the list adjustable, not about changing which id is consulted. Switching the source could change outcomes whenever the two differ, so I leave the check on `ConversationActivity.targetId` and keep the comment saying so. I only reword it slightly so it talks about the exemption check rather than "these checks".

One edge case does change shape. Today a null `ConversationActivity.targetId` would throw on `.equals`. The new private `isExemptTarget` returns false for null, so such a message would be filtered rather than crash the send. The static id is probably always set while a conversation is open and messages are being sent, so this should not matter in practice. Still, it is worth knowing about.

Everything after the exemption check is untouched. That covers the -6 word stripping, the hard and soft hit counting, the history pruning, `blockMessage`, and the trailing `GetNoOnlineMsgEvent` post. An exempt conversation still returns early, so, as before, it never reaches the trailing offline-event check either. That matches the existing comment that messages returning early never get there, so that comment stays correct.

Here is a concrete example. Suppose the open conversation is "1254007" and the text contains a word that a -1 rule lists. Today the equality test matches, `onSend` returns the message unchanged, and nothing is posted. After the change the set still contains "1254007" from the static initialiser, so the result is the same. Now take conversation "1300001" with the same text. Today the -1 rule counts one hard hit, and `blockMessage(1, message)` replaces the content with the blocked notice and sets the content extra to "1". After the change the same happens by default. But once `addExemptTarget("1300001")` has been called, the message goes out unchanged, exactly as it does for the built-in ids.

The reverse direction matters too. After `removeExemptTarget("1254003")`, a message in that conversation runs through the full rule set like any other. A later `resetExemptTargets()` brings it back. Calling `addExemptTarget("1254003")` while it is still present returns false and changes nothing, because the set holds each id once.

The header comment at the top of the class has to be corrected. It currently says the checks are skipped "for two fixed target ids", which would no longer be true. I rewrite it to say they are skipped for the exempt target ids, which start as two built-in ids and can be changed at runtime. The new members get short Javadoc in the same style as the existing private helpers.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, slotted alphabetically among the existing `java.util` imports. No other file needs to change. The listener's public surface only grows, and the `RongIM.OnSendMessageListener` methods keep their signatures and behaviour.

A test should pin down several things. Right after class load, both "1254007" and "1254003" are reported by the snapshot. Adding an id makes it appear, and adding it a second time returns false. Null and empty ids are rejected with false and never appear. Removing a default id makes it disappear, and resetting restores exactly the two defaults while dropping any added ids. The snapshot throws on modification and does not reflect changes made after it was taken. Around `onSend` itself, a test with a blocking -1 rule should show that an added id passes its text through unchanged, and that a removed default id gets the blocked notice. Because the state is static, each test should call the reset in its setup so that one test's ids do not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Checks outgoing messages before and after they are sent. onSend skips all checks in app mode and
- * for two fixed target ids. For text messages it applies the rules held in App's
+ * for the exempt target ids, which start as two built-in ids and can be changed at runtime through
+ * addExemptTarget, removeExemptTarget and resetExemptTargets. For text messages it applies the rules held in App's
  * RegularSeleTwoBean: rules with count -6 delete words from a working copy of the text, rules with
  * -1 or a count of 0 and above give hard hits, rules with -3 and -5 give soft hits, and -4 marks
  * the message. A hard hit blocks at once. A soft hit is appended to the per-target LastMsgBean
@@ -27,12 +28,72 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegularFilterListener implements RongIM.OnSendMessageListener {
+    /**
+     * Target ids exempt from filtering when the set is first loaded and after resetExemptTargets.
+     */
+    private static final String[] DEFAULT_EXEMPT_TARGETS = {"1254007", "1254003"};
+
+    /**
+     * Target ids whose outgoing messages skip every check in onSend. Compound operations lock on
+     * the set itself.
+     */
+    private static final Set<String> EXEMPT_TARGETS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        Collections.addAll(EXEMPT_TARGETS, DEFAULT_EXEMPT_TARGETS);
+    }
+
+    /**
+     * Exempts targetId from filtering. Null and empty ids are ignored. Returns true if the id was
+     * not exempt before.
+     */
+    public static boolean addExemptTarget(String targetId) {
+        if (targetId == null || targetId.isEmpty())
+            return false;
+        return EXEMPT_TARGETS.add(targetId);
+    }
+
+    /**
+     * Removes targetId from the exempt ids, including the built-in ones. Returns true if it was
+     * exempt.
+     */
+    public static boolean removeExemptTarget(String targetId) {
+        return EXEMPT_TARGETS.remove(targetId);
+    }
+
+    /**
+     * Drops every added id and restores the built-in exempt ids.
+     */
+    public static void resetExemptTargets() {
+        synchronized (EXEMPT_TARGETS) {
+            EXEMPT_TARGETS.clear();
+            Collections.addAll(EXEMPT_TARGETS, DEFAULT_EXEMPT_TARGETS);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the exempt ids. Later changes do not show up in the copy.
+     */
+    public static Set<String> getExemptTargets() {
+        synchronized (EXEMPT_TARGETS) {
+            return Collections.unmodifiableSet(new HashSet<>(EXEMPT_TARGETS));
+        }
+    }
+
+    private static boolean isExemptTarget(String targetId) {
+        return targetId != null && EXEMPT_TARGETS.contains(targetId);
+    }
+
     /**
      * Counts non-overlapping matches of regex, so "aaa" against "aa" gives 1. The pattern is
      * compiled on every call, and an invalid regex throws PatternSyntaxException.
@@ -51,8 +112,9 @@
     public Message onSend(Message message) {
         if (AppModeUtils.isAppMode())
             return message;
-        // These checks use the static ConversationActivity.targetId, not message.getTargetId().
-        if (ConversationActivity.targetId.equals("1254007") || ConversationActivity.targetId.equals("1254003"))
+        // The exemption check uses the static ConversationActivity.targetId, not
+        // message.getTargetId().
+        if (isExemptTarget(ConversationActivity.targetId))
             return message;
         if (message.getContent() instanceof TextMessage) {
             // minuteLimit counts hard hits and hourLimit counts soft hits. The names do not
